The six-digit code entry has no way to tell its screen that the code is complete. The registration screen and the manual-lock screen, where a vehicle ID is typed, must each watch the text themselves, count characters and decide when to act. Each screen repeats that logic and risks acting twice or acting on a partial code. The view should report the full code once, at the moment the sixth digit goes in. It should report again only after the entry drops below six digits and is filled again. Code that never registers for this should keep working as it does now.

Today the view is mostly about looks. The constructor limits input to digits through TYPE_CLASS_NUMBER, caps the length with an InputFilter.LengthFilter of COUNT, and hides the cursor. onDraw paints six rounded boxes and outlines the one at index text.length() while the view is focused. Nothing in the class reacts to the text reaching six characters. The view itself knows exactly when a code is whole, because COUNT is private to it. Yet every screen that uses it, here a registration code field and a vehicle ID field on the manual-lock screen, has to repeat the number six and install its own watcher. That is the gap to close.

I want a small public callback, a nested listener interface with one method that receives the code as a String, and a setter to register it. Callers already hold the view as a typed field, so calling a setter on it is natural. Callers that never call the setter notice no change. The listener field has no initializer and starts as null, which means nobody is notified.

For the hook I am overriding onTextChanged rather than adding a TextWatcher to the view itself. TextView calls onTextChanged on every change to its own text, whether from typing or from setText, so the subclass sees each change without registering anything. One trap comes from construction order. TextView's constructor already calls setText, which calls onTextChanged before this class's field initializers have run. For that reason the new fields must have no initializers; a value written during super's constructor would otherwise be overwritten afterwards. The override also has to cope with the listener being null at that point, and it does, because it returns before touching the listener.

The harder question is how to fire exactly once. A plain boolean "already reported" flag misses one case. If a caller does setText with a different six-digit string while the entry is already full, the length never drops, so the flag would never reset. I keep the last reported code as a String instead. When the text is shorter than COUNT, it is cleared to null and the method returns. When the text is full, the code is reported only if the listener is set and the text differs from the stored code. This also covers the LengthFilter case. A seventh keypress is cut to nothing by the filter, the text does not change, and nothing fires.

Take one example. Someone types 1, 2, 3, 4, 5. Each call sees a length below 6, so the stored code stays null and nothing happens. Typing 6 produces "123456" with lengthBefore 0 and lengthAfter 1. The length now equals COUNT, the stored code is null, so it is set to "123456" and the listener receives "123456". Under the present lines the same keystroke only triggers a redraw, and the screen learns of it only through its own watcher. Pressing delete gives "12345", which clears the stored code. Typing 6 again reports "123456" a second time, and that is the intended behaviour of a re-entry.

Delivery is posted through View.post rather than called directly inside onTextChanged. The most likely reaction to a wrong code is to clear the field with setText(""). Doing that while the Editable is still dispatching the change that completed it is fragile. Posting lets the listener do anything to the text. I copy the listener and the code into final locals before posting, so a later setOnCompleteListener(null) or a further edit cannot change what the queued call delivers. I use an anonymous Runnable instead of a lambda to match the plain Java style of the file. View.post still queues the Runnable when the view is not yet attached, so a completion during setup is not lost.

The setter documents one deliberate limit. If the text is already six digits when a listener is first set, nothing fires until the next completion. Firing from the setter would make registration order matter in surprising ways.

Beyond the new members, the header comment and the class Javadoc need a sentence about the report. onDraw stays as it is. Its highlight still keys off text.length(), and the new code reads the same text without changing it.

A test should pin down several cases. It should check one report on the sixth digit, with the exact string. It should check that a rejected seventh keypress causes no report. After a deletion and re-entry it should expect a second report. A programmatic setText replacing one full code with another should also report. setText of the same full code should not. It should also confirm that clearing the text from inside the listener works and leaves the field empty with no further report.

@@ -2,7 +2,8 @@
  * Limits an EditText to at most six digits and draws it as six equal rounded boxes, with one typed
  * digit centred in each. While the view is focused, the box at the next input position is outlined
  * in the text colour and the others in light grey. onDraw does not call super, so only these boxes
- * and digits are painted.
+ * and digits are painted. When the entry becomes a full six-digit code, a registered listener is
+ * told the code once, on a later pass of the message queue.
  */
 package com.velviria.motor.ui;
 
@@ -17,13 +18,20 @@
 import android.widget.EditText;
 
 /**
- * Entry for a 6-digit code: digits only, at most six, drawn one per box.
+ * Entry for a 6-digit code: digits only, at most six, drawn one per box. The completed code is
+ * reported to an {@link OnCompleteListener}.
  */
 public class VerifyEditView extends EditText {
     private static final int COUNT = 6;
     private Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF box = new RectF();
+    // Receives the full code once the sixth digit is entered; null means nobody is listening.
+    // No initializer: TextView's constructor already calls onTextChanged before fields are set.
+    private OnCompleteListener completeListener;
+    // The code last handed to the listener, cleared when the entry drops below six digits, so
+    // the same entry is reported only once.
+    private String reportedCode;
 
     public VerifyEditView(Context context) {
         this(context, null);
@@ -48,6 +56,38 @@
         // A 1.5dp outline, scaled by the screen density.
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the listener told when all six digits are entered, or null to stop notifying. A code
+     * that is already complete when the listener is set is not reported; it fires on the next
+     * completion.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (text.length() < COUNT) {
+            reportedCode = null;
+            return;
+        }
+        final String code = text.toString();
+        if (completeListener == null || code.equals(reportedCode)) {
+            return;
+        }
+        reportedCode = code;
+        final OnCompleteListener listener = completeListener;
+        // Posted rather than called here, so the listener may clear or replace the text without
+        // changing the Editable while it is still dispatching this change.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(code);
+            }
+        });
     }
 
     @Override
@@ -78,4 +118,11 @@
             }
         }
     }
+
+    /**
+     * Told once each time the entry becomes a full six-digit code.
+     */
+    public interface OnCompleteListener {
+        void onComplete(String code);
+    }
 }
